When an ODMG editing context's query or commit fails, its transaction state is left broken. If a query fails with a checked `QueryException`, a transaction that `fetch` opened for itself is never ended. The context keeps reporting a transaction in progress, and later fetches quietly join it.

If a commit fails, the stored transaction is not cleared. Inside `fetch`, the cleanup then tries to abort a transaction that is no longer open. That throws a second error, which hides the real one.

Each failure should leave the context with no stale transaction and report the original error.

The context keeps one ODMG `Transaction` in a field. `transactionIsInProgress` reports true when that field is set and the transaction is open. `fetch` uses this to decide whether it owns the transaction. If none is in progress it begins one, runs the OQL query, and commits. If a `RuntimeException` occurs it cancels, sets the result to null and hands the exception to `reportError`. The scheme only holds if every way out of `fetch` ends the transaction it began. Two exits don't.

The first is the checked `QueryException`. `oql.execute()` throws it, and `fetch` declares it, but the only catch clause is for `RuntimeException`. So a `QueryException` passes straight through the try block without any cancel. Take a fetch with no outer transaction where the OQL names an unknown attribute and `execute` throws `QueryException`. Today `began` is true and a transaction is begun. The exception then leaves `fetch`, the field still holds an open transaction, and `transactionIsInProgress` keeps answering true. The next `fetch` sees a transaction in progress, treats it as someone else's, and never commits or cancels it. The transaction stays open until something outside happens to end it. The program relies on this flag: after a plain `fetchAll`, the context is expected to report no transaction in progress.

The second exit is a failed commit. `commitTransaction` calls `transaction.commit()` and only clears the field after that returns. If the commit throws, typically a `TransactionAbortedException` from a failed store, the field keeps a transaction that ODMG has probably already aborted. Inside `fetch`, the commit runs inside the same try block, so the `RuntimeException` catch then calls `cancelTransaction`. That calls `transaction.abort()` on a transaction that is no longer open. ODMG answers with its own not-in-progress error. That error escapes the catch block, so the caller sees a misleading exception and `reportError` never sees the real one. The field is still not cleared, because the abort threw before `transaction = null` ran.

I want each method to be safe in its own right, and `fetch` to use them correctly. `cancelTransaction` should abort only when the transaction is still open. It should clear the field whatever happens, so a transaction ODMG already closed is simply dropped. `commitTransaction` should also clear the field whether or not the commit succeeds. If the commit throws and, unexpectedly, the transaction is still open, it should abort it first, so clearing the field never strands an open transaction. The original exception is then rethrown unchanged. Direct callers of `commitTransaction` still get the same exception. The only difference they see is that afterwards no transaction is in progress, and the next `beginTransaction` creates a fresh one instead of reusing a dead object.

For `fetch`, the cleaner option is a separate catch clause for `QueryException`. It cancels the transaction `fetch` began and rethrows, so the checked exception keeps reaching the caller as it does today. I considered folding `QueryException` into the runtime handler and returning null. That would change what callers get for a bad query, from an exception to a silent null, and nothing asks for that. Wrapping the whole body in a finally that always cancels is wrong too: on success the transaction has to be committed, not cancelled.

The runtime catch also needs to know whether the failure came from the query or from the commit. A failure while building or running the query should still cancel the owned transaction, exactly as now. A failure from `commitTransaction` has already been dealt with there: the transaction is ended and the field is cleared. Calling `cancelTransaction` after that would run the base class's cancel step right after its commit step. That is probably not a sequence the base class expects. So I track, in a local flag set right after `execute` returns, that the query has run. The runtime catch cancels only if the flag is still false. The result is still set to null and the error still goes to `reportError`, so the comment about null results stays true.

With these changes, the unknown-attribute query behaves like this. `fetch` begins a transaction, `execute` throws `QueryException`, and the new clause cancels: `cancelTransaction` sees an open transaction, aborts it and clears the field. The exception then propagates as before, and `transactionIsInProgress` reports false.

For the failed commit inside `fetch`: the query runs and the flag becomes true. `commitTransaction` fails, clears the field and rethrows. The runtime catch skips the cancel, sets the result to null and reports the original `TransactionAbortedException`, not a secondary abort error.

An outer transaction, where `began` is false, is untouched on every path. Both catch clauses test `began` before doing anything to the transaction, and the commit only runs when `began` is true. This keeps the existing rule that `fetch` ends only what it opened. If a `QueryException` hits inside a caller's transaction, that transaction stays open for the caller to cancel. The flag is irrelevant there, because only the cancel looks at it.

One remaining detail is `cancelTransaction` when the field is set but the transaction is closed. That happens if ODMG ended it behind our back, or if the object was reused after a commit elsewhere. The new check skips the abort, and the finally still clears the field. `super.cancelTransaction()` runs first, as it does today, so the base class sees the same calls in the same order. The abort in `commitTransaction`'s failure path could itself throw. I accept that: it only happens if ODMG leaves a transaction open after a failed commit, and even then the finally clears the field.

Tests should cover three cases. A `fetch` whose OQL makes `execute` throw `QueryException` should propagate it and leave `transactionIsInProgress` false. The same failure inside an explicit `beginTransaction` should leave that outer transaction in progress. A commit forced to fail, for example by a store-time constraint violation, should leave no transaction in progress, and the error passed on should be the commit's own. It would also be worth checking that `cancelTransaction` after a failed commit does not throw and leaves the context ready for a new `beginTransaction`.

@@ -54,18 +54,36 @@
 	public void cancelTransaction() {
 		super.cancelTransaction();
 		if( transaction != null ) {
-			transaction.abort();
-			// Cleared so transactionIsInProgress reports false and the next begin creates a fresh
-			// transaction.
-			transaction = null;
+			try {
+				// A transaction that is no longer open, for example one ended by a failed commit,
+				// cannot be aborted again; it is only dropped.
+				if( transaction.isOpen() )
+					transaction.abort();
+			}
+			finally {
+				// Cleared so transactionIsInProgress reports false and the next begin creates a
+				// fresh transaction.
+				transaction = null;
+			}
 		}
 	}
 
 	public void commitTransaction() {
 		super.commitTransaction();
 		if( transaction != null ) {
-			transaction.commit();
-			transaction = null;
+			try {
+				transaction.commit();
+			}
+			catch( RuntimeException e ) {
+				// A failed commit must not leave an open transaction behind the cleared field.
+				if( transaction.isOpen() )
+					transaction.abort();
+				throw e;
+			}
+			finally {
+				// Cleared even when the commit fails, so the dead transaction is never reused.
+				transaction = null;
+			}
 		}
 	}
 
@@ -86,15 +104,26 @@
 		boolean began = !transactionIsInProgress();
 		if( began )
 			beginTransaction();
+		// Set once the query has run, so a failure of the commit, which already ends the
+		// transaction, is not followed by a cancel.
+		boolean executed = false;
 		try {
 			OQLQuery oql = odmg.newOQLQuery();
 			oql.create( query );
 			result = (DList) oql.execute();
+			executed = true;
 			if( began )
 				commitTransaction();
 		}
+		catch( QueryException e ) {
+			// The query error still reaches the caller, but a transaction opened here is not
+			// left open behind it.
+			if( began )
+				cancelTransaction();
+			throw e;
+		}
 		catch( RuntimeException e ) {
-			if( began )
+			if( began && !executed )
 				cancelTransaction();
 			// Null is returned only when an error handler absorbed the error instead of rethrowing
 			// it.
